Sub-region codes that getCountryCodeAsAnnotation does not list, such as "AD-09" or "ZW-HA", get the default id 233 even though their country is known. They should resolve to the id of their country, so callers don't treat them as unknown. Listed sub-regions must keep their own ids.

getCountryCodeAsAnnotation compares the whole input string with each listed code, ignoring case, and the first equal code sets the id. A sub-region therefore resolves only if its exact code has a branch, as "AD-07" does with 10001. For any other suffix no branch matches, and the result stays at the default 233. The country in front of the hyphen is lost, although the same chain knows it: "AD" gives 0 and "ZW" gives 249.

I could add a branch for each missing sub-region, but that list would never be complete, and each entry would need a new id that callers may not know. Cutting the suffix off before the chain starts would be worse, because "AD-07" would then collapse to 0. So I try the country part only after every listed code has failed. A final branch calls the function again with the text before the first hyphen. That text contains no hyphen, so the second call cannot reach this branch again. The result is still assigned to annotation, so it leaves through the same return.

Today "AD-09" and "ZW-HA" both give 233. With the new branch they give 0 and 249, and "zw-ha" also gives 249 because the comparison ignores case. "AD-07" still gives 10001, since its own branch comes first. "EU-X" is reduced to "EU", which is not listed, so it keeps 233. A code that starts with a hyphen leaves an empty string, which also yields 233. Underscore forms such as "ZW_HA" are not covered and keep the default.

countryCodeAsAnnotation and countryCodesAsAnnotation pass their codes through this function, so they pick up the new ids as well. CommonDateTimeUtils also calls it, and I should check that it handles a plain country id for a sub-region code, which it probably does. Three comments need rewording: the file header, the note on sub-region ids, and the note on the "ZW" branch. Tests should pin "AD-09", "ZW-HA", "AD-07", "EU-X" and a code with a leading hyphen.

@@ -5,7 +5,8 @@
  * case-insensitive match against that property's own list, so results follow the account setting
  * on every access and nothing is cached. countryCodeAsAnnotation and countryCodesAsAnnotation both
  * pass codes through getCountryCodeAsAnnotation, a long if/else chain where the first
- * case-insensitive match sets the id and anything unmatched or empty keeps the default 233. The
+ * case-insensitive match sets the id. A hyphenated code that is not listed takes the id of the
+ * country before its hyphen, and anything else unmatched or empty keeps the default 233. The
  * object keeps no state of its own, so its members can be called in any order.
  */
 package com.av.ol.common.utils
@@ -326,7 +327,7 @@
         if (countryCode.equals("AD", ignoreCase = true)) {
             annotation = 0
         } else if (countryCode.equals("AD-07", ignoreCase = true)) {
-            // Hyphenated sub-region codes get ids of 10001 or higher, outside the 0–249 country
+            // Sub-region codes listed with an id of their own start at 10001, outside the 0–249 country
             // range, so they never clash with a country id. Their ids follow the order written,
             // not the suffix: "AD-07" gives 10001 and "AD-02" gives 10002.
             annotation = 10001
@@ -887,9 +888,14 @@
         } else if (countryCode.equals("ZM", ignoreCase = true)) {
             annotation = 248
         } else if (countryCode.equals("ZW", ignoreCase = true)) {
-            // "ZW" is the last branch. Any code not listed above, such as "UK" or "EU", leaves the
-            // default 233 in place.
+            // "ZW" is the last listed country. A code without a hyphen that is not listed above,
+            // such as "UK" or "EU", leaves the default 233 in place.
             annotation = 249
+        } else if (countryCode != null && countryCode.contains('-')) {
+            // A sub-region without a branch of its own falls back to its country, so "ZW-HA" gives
+            // 249. The part before the first hyphen contains no hyphen itself, so this branch is
+            // taken at most once per code. An unknown country part, as in "EU-X", still gives 233.
+            annotation = getCountryCodeAsAnnotation(countryCode.substringBefore('-'))
         }
 
         // All matched and unmatched codes leave through this one return; only null or empty input
